At night only the first eight lamps ever placed on the map give light. Every lamp added later stays dark, even when the camera stands right beside it. The shaders take at most eight lamps, but which eight is decided only by the order in which the lamps were added. A player who builds a second lit area somewhere else sees it stay unlit. At night the lamps that shine should be the ones nearest the camera, and that choice should follow the camera as it moves. Lamp placement, saving and loading should behave as they do today.

At the end of updateShadowTexture the lamp uniforms are sent whenever spotLightCount is -1. The code builds a flat array of eight positions and takes the count as zero by day or Math.min(8, lights.size()) by night. It copies lights.get(0) up to lights.get(count - 1) into that array and uploads it with glUniform3fv(r.aLights, 8, ...). The `lights` list grows in the order addLight is called. load restores it in saved order, and save writes it in the same order. So the lamps that reach the shader are always the first eight ever placed, whatever part of the map is on screen.

This is a real defect, and the cause is plain. The shader's fixed array of eight, given by the literal 8 in both the array size and the glUniform3fv count, is a per-frame limit. The code treats it as a limit on the whole map. Once a farm has more than eight lamps, the ninth and later ones never light anything visually. reCheckLights, meanwhile, goes through every entry of `lights` and marks plants, trees and pots within 0.6 GL units as inLight. So a plant beside the tenth lamp grows as lamp-lit while the scene around it stays dark. The game logic and the picture disagree.

Here is an example. Put ten lamps in a row at x = 0, 0.4, 0.8 and so on up to 3.6, with the same y and z, and stand the camera at world x = 3.6 at night. Today the uploaded lamps are indices 0 to 7, at x from 0 to 2.8. Lamps 8 and 9, the two closest to the camera, are missing. The nearest lamp that does reach the shader, lamp 7, is 0.8 away, beyond the 0.6 reach. With the new selection the eight lamps nearest to x = 3.6 are chosen: indices 2 to 9. Lamp 2 is 2.8 away, while lamp 1 at 3.2 and lamp 0 at 3.6 are left out. So the lamps around the camera shine and the distant ones drop out.

The fix is to choose, at night, the eight lamps nearest the camera and upload those. The camera's world position is already worked out a few lines earlier as cx, cy, cz, the negated camera coordinates, and sunVector and the light view already use it. The lights are kept in the same world GL units, as the class comment says. So a squared distance from (cx, cy, cz) to each lamp is all the ranking needs. For that I use GL2Vector.lengthSquared with the same six-argument form that reCheckLights already calls. I hold the result in a double, so the code compiles whether that helper returns float or double.

The choice has to follow the camera, so it has to be re-evaluated every night frame, not only when spotLightCount is -1. I still want to send the uniforms only when something changed, because that is what spotLightCount exists for. So each frame I pick the nearest lamps into a small index array. I compare them against the indices last uploaded, kept in a second array of the same size, and upload only if the count or any index differs. If spotLightCount is -1, the count always differs because a real count is never negative. So everything that sets -1 today keeps forcing an upload: the day/night flip in run, addLight, removeLight, load, the map change check, and the renderer's own reset.

Another way would be to keep the present upload-on-flag scheme and set spotLightCount to -1 whenever the camera moves some distance. That needs a threshold picked out of the air. It still re-uploads even when the same eight lamps remain nearest, and it can lag behind a lamp that has just become closer. Ranking every frame costs one distance per lamp plus an insertion into an eight-slot list. That is negligible next to the shadow pass the same method already draws. It also makes the upload depend on what actually changes the result.

The lamps nearest the camera change their order as the camera moves, even when the set stays the same. An upload on every reordering would be wasteful. So after selecting I sort the chosen indices ascending, which makes the comparison independent of order. The shader gets the same positions, only listed by index. Since it lights each fragment from every lamp in the array, the listing order should not matter, though that is worth confirming in the shader.

The selection keeps the chosen indices sorted nearest first, along with their squared distances. A lamp is inserted by moving farther entries up one slot. When the list is already full, a lamp no nearer than the last entry is never inserted. One that is nearer pushes the farthest out of the final slot. The comparison is strictly greater, so when two lamps are equally far the one added earlier stays ahead. With ties at the boundary, the present first-come behaviour decides, and the same inputs always give the same choice.

Index arrays are safe to compare across frames only if indices keep their meaning. addLight only appends, so existing indices stay valid. removeLight shifts every later index down by one, but it also sets spotLightCount to -1, so the next frame uploads regardless of what the comparison would say. A new map clears `lights` and sets -1 as well. load does the same, and so does the renderer's reset. So stale indices can never suppress an upload that is needed.

By day the count is zero, as before, and no distances are computed. At dawn run flips day and sets -1. The same frame then sees a count of zero against -1 and uploads an empty set, just as it does today. At dusk the flip sets -1 again and the nearest lamps go up at once. When there are eight or fewer lamps, all of them are chosen. Sorted by index they are exactly the lamps the present code uploads, so small farms see no difference at all.

I replace the literal 8 with a named constant beside SIZE. It now sizes the position array, the glUniform3fv count and the selection arrays, so they cannot drift apart. The value stays 8 because the shader's uniform array has that length. The working arrays become fields sized by that constant, so a night frame allocates nothing for the choice itself. The uploaded float array is still built only when an upload happens, as now. Selection needs Arrays.sort over a range, so java.util.Arrays joins the imports.

reCheckLights stays as it is. Whether a plant counts as lamp-lit is game state that must not depend on where the camera is looking, so it keeps considering every lamp. With the nearest-first upload, whenever the camera is close enough to see such a plant its lamp is very likely among those shining. That closes the mismatch described above in every case that can be seen. save and load keep the same element and attribute layout, so existing saves read the same.

The class comment says lights are world positions as the shaders take them. I extend it to say that the shaders take at most the constant's number at once, and that at night the ones nearest the camera are chosen, again as the camera moves. I also comment the new fields and the selection method, so the meaning of the last-uploaded array, and how it relates to spotLightCount, is stated where they are declared.

A test should pin down four things. First, with ten lamps in a row and the camera at one end at night, the uploaded set is the eight nearest and not the first eight. Second, moving the camera to the other end changes the set. Third, moving it slightly, so that the order but not the set changes, sends no second upload. Fourth, removing a lamp that is not in the set still causes an upload with the shifted indices. It should also check that with eight or fewer lamps, and by day, the uploads are what the present code produces.

@@ -10,11 +10,14 @@
 import hma.gameengine.XmlRapidParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Day and night cycle, lamps and the shadow map. By day sunAngle climbs from 0 (east) to 180
  * (west) in DAY seconds; by night it falls from 180 to 0 in NIGHT seconds while the moon crosses
- * east to west. Lights are world positions in GL units, as the shaders take them.
+ * east to west. Lights are world positions in GL units, as the shaders take them. The shaders take
+ * at most MAX_LIGHTS lamps at once, so at night the ones nearest the camera are uploaded, chosen
+ * again as the camera moves.
  */
 public class ShadowEngine {
 
@@ -24,6 +27,7 @@
 
 	private static final float DAY = 600, NIGHT = 300; // seconds for 180 degrees
 	private static final int SIZE = 1024; // shadow map size in pixels
+	private static final int MAX_LIGHTS = 8; // lamps the shaders take at once
 	private static final float SUN_DISTANCE = 5; // sun and moon stay inside the far plane of 7
 
 	public float sunAngle = 20;
@@ -34,6 +38,9 @@
 	public ArrayList<ProcessSleep> sleepObject = new ArrayList<ProcessSleep>();
 
 	private ArrayList<float[]> lights = new ArrayList<float[]>();
+	private int[] nearLights = new int[MAX_LIGHTS]; // lamps nearest the camera this frame, indices into lights
+	private double[] nearDistances = new double[MAX_LIGHTS]; // their squared distances while choosing
+	private int[] shownLights = new int[MAX_LIGHTS]; // the lamps uploaded, spotLightCount of them
 	private SaveSystem lightsSave = null; // a new map brings a new SaveSystem and drops the lights
 	private int frameBuffer, texture;
 	private float[] shadowProj = new float[16], lightView = new float[16], lightOrtho = new float[16];
@@ -152,12 +159,17 @@
 		GLES20.glUniform3f(r.aLightPosUniform, dir.x, dir.y, dir.z);
 		GLES20.glUniform1f(r.aMapStepXUniform, 1f / SIZE);
 		GLES20.glUniform1f(r.aMapStepYUniform, 1f / SIZE);
-		if (spotLightCount == -1) {
-			float[] l = new float[8 * 3];
-			int count = day ? 0 : Math.min(8, lights.size());
-			for (int i = 0; i < count; i++) System.arraycopy(lights.get(i), 0, l, i * 3, 3);
-			GLES20.glUniform3fv(r.aLights, 8, l, 0);
+		// At night the lamps nearest the camera shine, chosen again each frame as it moves; the
+		// uniforms are only sent when that choice differs from the one uploaded (or after a -1).
+		int count = day ? 0 : nearestLights(cx, cy, cz);
+		boolean changed = count != spotLightCount;
+		for (int i = 0; !changed && i < count; i++) changed = nearLights[i] != shownLights[i];
+		if (changed) {
+			float[] l = new float[MAX_LIGHTS * 3];
+			for (int i = 0; i < count; i++) System.arraycopy(lights.get(nearLights[i]), 0, l, i * 3, 3);
+			GLES20.glUniform3fv(r.aLights, MAX_LIGHTS, l, 0);
 			GLES20.glUniform1i(r.aLightCount, count);
+			System.arraycopy(nearLights, 0, shownLights, 0, count);
 			spotLightCount = count;
 		}
 	}
@@ -168,6 +180,33 @@
 			if (l[0] == x && l[1] == y && l[2] == z) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Chooses the lamps nearest to (x, y, z), at most MAX_LIGHTS of them, into nearLights and
+	 * returns how many. On equal distance the lamp added first wins. The choice ends sorted by
+	 * index, so the same lamps always compare equal with shownLights whatever their order.
+	 */
+	private int nearestLights(float x, float y, float z) {
+		int count = 0;
+		for (int i = 0; i < lights.size(); i++) {
+			float[] l = lights.get(i);
+			double d = GL2Vector.lengthSquared(x, y, z, l[0], l[1], l[2]);
+			int j = count < MAX_LIGHTS ? count++ : MAX_LIGHTS;
+			while (j > 0 && nearDistances[j - 1] > d) {
+				if (j < MAX_LIGHTS) {
+					nearDistances[j] = nearDistances[j - 1];
+					nearLights[j] = nearLights[j - 1];
+				}
+				j--;
+			}
+			if (j < MAX_LIGHTS) {
+				nearDistances[j] = d;
+				nearLights[j] = i;
+			}
+		}
+		Arrays.sort(nearLights, 0, count);
+		return count;
 	}
 
 	/**
